This loader answers every load request with a failure before startLoad even returns. A listener that reacts to failure by asking again is therefore called back inside its own request, with no pause between attempts, and nothing on the loader can slow that down. Let callers choose how long it waits before reporting the failure. Each request should still get its own notice, delivered on the main thread when a wait is set. Callers dropping the loader also need a way to call off notices still waiting. Loaders on which no wait is chosen must behave exactly as today.

Right now startLoad writes its log line and then calls notifyLoadFailed directly, so the failure notice goes out while startLoad is still on the stack. For a loader that never produces an ad this is the whole outcome, and its timing is fixed. The comment beside the call says as much: failure is reported on every call, right after logging.

The awkward part is what that does to whoever receives the notice. The listener side is probably where a retry or a move to the next source gets decided, and I still have to check how it reacts. If it answers a failure by calling startLoad again, the second call starts inside the first, fails just as quickly, and nesting continues with no gap between attempts. Nothing in the fields or the constructor lets a caller space this out, so the pause has to come from the loader itself.

I want a delay in milliseconds that defaults to zero, set through a method rather than the constructor. KuaishouAdStrategy extends this class and calls super.startLoad() from its own startLoad, so another constructor parameter would reach into subclasses for something most of them do not need. A setter leaves construction alone, and a subclass inherits it. A subclass that goes through super.startLoad() also gets the delayed notice from that call once someone sets a delay, which is the sensible result.

For the waiting I use an Android Handler on the main looper. Sleeping inside startLoad would block the caller, possibly the UI thread, and would still deliver the notice within the request. A Handler lets startLoad return first. The consequence is a change of thread: an immediate notice arrives on whatever thread called startLoad, while a delayed one arrives on the main thread. That applies only when a delay is chosen, and the setter's comment should say so. I create the Handler the first time a positive delay is set, so a loader that never uses the option does not build one.

Take a loader with no delay set. Today startLoad logs, calls notifyLoadFailed and returns, and afterwards the delay is 0, the check for a value above zero fails, and the same direct call happens in the same place. With a delay of 5000, startLoad logs, queues the notice and returns, and the notice runs about five seconds later. A value of -1 also fails the check and reports at once, so I document zero or less as meaning no wait instead of adding an exception.

Overlapping requests need a decision. I queue one notice per call and do not merge them, because today every request ends in its own failure and a caller may be counting on that. With a delay of 5000, calls at 0 and 1000 ms give notices at roughly 5000 and 6000 ms. Changing the delay in between affects only later calls; a notice already queued keeps its time.

A delayed notice brings a problem the immediate one cannot have: it can fire after the owner has lost interest, and until then the queue holds a reference to the loader. So there also has to be a way to call off what is waiting. Since every notice is the same Runnable object, removing it from the Handler clears all queued copies in one go. When no delay was ever set there is no Handler, and cancelling does nothing. Cancelling is the one case where a request ends without a notice, so the comment in startLoad has to admit it, and the class comment can no longer say the failure is always immediate.

Tests should pin the default first: with no delay set, the notice has gone out by the time startLoad returns. Next, with a positive delay, nothing is reported on return and exactly one notice arrives once the main looper has advanced that far. Two further cases are worth having: two requests giving two notices, and cancelling with two queued giving none, while a later startLoad on the same loader still reports its failure.

@@ -1,13 +1,16 @@
 /*
  * Represents a loader that never produces an ad: startLoad logs the refresh flag, config key and
- * platform, then immediately reports a load failure, and getSourceType always answers ERROR. The
- * constructor keeps the config key and platform name for that log line. It also makes sure
- * getAdConfig has a non-null config object to return.
+ * platform, then reports a load failure, by default at once and otherwise after the delay set with
+ * setFailureDelayMillis. getSourceType always answers ERROR. The constructor keeps the config key
+ * and platform name for that log line. It also makes sure getAdConfig has a non-null config object
+ * to return.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -19,6 +22,17 @@
 
     public BaseAdLoader adConfig;
 
+    // Wait before a failure is reported. Zero reports it before startLoad returns.
+    private long failureDelayMillis = 0L;
+    // Stays null until a positive delay is set.
+    private Handler failureHandler;
+    private final Runnable failureNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadFailed();
+        }
+    };
+
     public PlatformAdLoader(Context context, BaseAdLoader adLoadConfig, PositionConfigBean.PositionConfigItem info,
                                AdListener4 adListener, ViewState2 funnelListener, String adType) {
         super(context, adLoadConfig, info, adListener, funnelListener, adType);
@@ -29,6 +43,23 @@
         // Falling back to a new BaseCheckImpl keeps adConfig non-null after construction, even
         // when no config is passed in.
         this.adConfig = adLoadConfig != null ? adLoadConfig : new BaseCheckImpl();
+    }
+
+    // Sets how long later startLoad calls wait before reporting failure. Zero or less reports at
+    // once on the calling thread; a delayed failure is reported on the main thread. Notices that
+    // are already waiting keep their time.
+    public void setFailureDelayMillis(long delayMillis) {
+        if (delayMillis > 0 && this.failureHandler == null) {
+            this.failureHandler = new Handler(Looper.getMainLooper());
+        }
+        this.failureDelayMillis = delayMillis;
+    }
+
+    // Drops every failure notice still waiting, for callers that are done with this loader.
+    public void cancelPendingFailure() {
+        if (this.failureHandler != null) {
+            this.failureHandler.removeCallbacks(this.failureNotice);
+        }
     }
 
     @Override
@@ -52,9 +83,13 @@
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + this.configKey
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + this.adPlatform
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        // Failure is reported on every call, right after logging, so any load request ends in a
-        // failure notice.
-        notifyLoadFailed();
+        // Failure is reported for every call, right here or after the chosen delay, so any load
+        // request ends in a failure notice unless cancelPendingFailure drops it.
+        if (this.failureDelayMillis > 0) {
+            this.failureHandler.postDelayed(this.failureNotice, this.failureDelayMillis);
+        } else {
+            notifyLoadFailed();
+        }
         long endTime = System.currentTimeMillis();
         long current = endTime-startTime;
         if(current > 1715053718876L){
